A request to the VXN server can hang for ever. Once the connection stands, nothing bounds how long the handshake or the reply may take. A server that accepts the connection and then stays silent blocks the ping, service-discovery or registration thread indefinitely. An operator should be able to set, through a system property, how long to wait for data from the server. When nothing is set, the behaviour stays as it is today.

Today sendRequest gets its socket from VxnSSLSocketFactory, which according to the class comment handles the connect timeout, the proxy tunnel and the client certificate. After that the code does startHandshake, writes the request and reads the status line, the headers and the body with blocking reads. No read timeout is set on the SSLSocket here. The factory probably does not set one either, since its comment speaks only of the connect timeout. A server that accepts the TCP connection but never answers leaves readLine, or in.readAllBytes when there is no Content-Length, waiting for ever. The same holds for the handshake. Every request runs on the thread of its caller, such as PingThread or SDThread, so such a hang stalls that thread completely.

The file already takes one operator knob straight from a system property, net.briralia.vxn3.enableAllSupportedCipherSuites. A second property, net.briralia.vxn3.readTimeout, in milliseconds, fits that pattern. It needs no change to the constructor or to sendRequest's signature, so every caller keeps compiling and behaving the same. I could also pull the value from VXNIfce the way getSSLProtocols is read. That would mean extending an interface that other code implements, which is more than this needs. The value goes into setSoTimeout right at the top of the existing try block, before the cipher and protocol setup and before startHandshake. That way the handshake is bounded too. setSoTimeout can throw a SocketException, which is an IOException, so the existing catch closes the socket and rethrows as before.

A small private helper parses the property. If the property is unset, not a number, zero or negative, it returns 0. In that case setSoTimeout is not called at all, which leaves whatever the factory configured untouched and matches today's behaviour exactly. I would rather ignore a bad value than fail every request over a typo in a launch script. Surrounding whitespace is trimmed. The timeout applies to each blocking read, not to the whole exchange: a server that trickles a byte now and then is not cut off. That is the usual meaning of a read timeout and is enough against a silent peer.

The error paths need no new code. A timeout during the handshake surfaces as an IOException from sendRequest, as the method's javadoc already says for handshake failures. A timeout while reading the reply is a SocketTimeoutException. It falls into the catch around the reply and becomes a VXNException "Cannot read the reply from <url>" with that cause, and the finally block closes the socket. A test should pin down that with the property "30000", a server that never answers makes sendRequest fail after about thirty seconds instead of blocking. It should also check that with "abc" or "-5" no timeout is applied.

For example, with the property unset and a server that accepts but never writes, the present code blocks in the handshake indefinitely, and it still does. With net.briralia.vxn3.readTimeout=30000 and the same server, the socket gets setSoTimeout(30000). startHandshake throws SocketTimeoutException after 30 seconds, the socket is closed and sendRequest throws that IOException. With a responsive server and the property set, the reply is read and returned exactly as before.

@@ -45,6 +45,9 @@
 
 		try
 		{
+			int readTimeout = getReadTimeout();
+			if (readTimeout > 0)
+				sock.setSoTimeout(readTimeout);
 			String all = System.getProperty("net.briralia.vxn3.enableAllSupportedCipherSuites");
 			if (!("yes".equals(all) || "on".equals(all) || "1".equals(all)))
 				sock.setEnabledCipherSuites(VXNSupport.getCiphers().split(","));
@@ -125,6 +128,26 @@
 		return line.toString();
 	}
 
+	/**
+	 * Milliseconds to wait for data from the server, from the system property
+	 * net.briralia.vxn3.readTimeout; 0 (leave the socket as it is) if unset or not a positive number.
+	 */
+	private static int getReadTimeout()
+	{
+		String value = System.getProperty("net.briralia.vxn3.readTimeout");
+		if (value == null)
+			return 0;
+		try
+		{
+			int millis = Integer.parseInt(value.trim());
+			return (millis > 0) ? millis : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public Socket getSocket()
 	{
 		return m_socket;
